When a stored value cannot be read properly, the bound field shows the raw value with an error status, but that status never goes away. After the user corrects the value, or a later read succeeds, the error stays, and an error already overcome is still delivered to a status observable attached afterwards. The read error should follow the current state of the value: gone after a good read or successful write, never stale on attachment, moved along when the status observable is replaced, and kept while none is attached. Statuses that someone else has put there must survive.

The job of this class is to let a field show something useful when a typed read fails. In `doGetValue` a failing `eGet` falls back to a raw read, and if that result is invalid the class calls `setValidationStatus(result.getStatus())` and returns the raw value. That half works. What is missing is the other half: no path ever takes the status back.

Both successful paths simply return. The `eGet` path returns the value straight out of the `try`, and the valid raw result returns `result.getValue()`. Neither touches the status observable, so whatever an earlier failing read put there stays until something else overwrites it. A user who repairs the value keeps looking at an error that no longer describes it.

Take a feature whose stored text is "abc" and whose typed read fails, with the store giving an invalid result carrying status E. Today the first read sets the observable to E and returns "abc". The user then enters a valid value, the next read returns it normally, and the observable still holds E. With the new lines the first read does the same, but the successful one sets the observable to `Status.OK_STATUS`.

The buffered case is wrong in the same way. If the first read happens before an observable is attached, E lands in `pendingStatus`. If a second read succeeds and only then the observable arrives, the present code delivers E anyway. Under the new lines the second read drops E from the buffer, and the attached observable receives nothing.

To clear an error I have to know which one is mine. `setValidationStatus` is protected, so a subclass may well send statuses of its own through it, and `pendingStatus` can hold any of them. I therefore keep a separate `readStatus` field for the outstanding read error and leave `pendingStatus` with its present meaning. One field for both would make a good read wipe a status that has nothing to do with reading.

The obvious shortcut is to send an OK status after every successful read. I reject it because the observable comes from a UI component and may carry results from other validation. Reads are frequent, and each would overwrite those results. Instead nothing happens unless a read error is outstanding, and even then the observable is reset only if it still holds that very status instance. If someone has replaced E with a status X, X stays.

That comparison has to run in the observable's own realm, just as the existing update does, so `withdrawStatus` performs both the check and the reset inside one runnable. If the realm queues its work, the earlier report runs first and the withdrawal finds the status it expects. It also skips a disposed observable, since an observable being swapped out may be at the end of its life.

The queued case exposes a detail in `setValidationStatus`: the runnable reads the `validationStatus` field when it runs, not when it is submitted. If the observable is replaced in between, the status reaches the wrong one, and if it is replaced by null the runnable fails. Now that I withdraw from a specific observable, the report has to go to that same one, so I capture it in a local variable before handing over the runnable.

Replacing the observable needs a rule of its own. At present only a buffered status is passed on, so an error already delivered to the first observable is unknown to the second. I withdraw it from the old one and deliver it to the new one. Passing the same observable again returns early, because repeating the delivery could overwrite a newer status. A buffered status takes precedence over the read error, as it is either that same error or something that came later.

Passing null is a small trap in the present method. With E buffered, `setValidationStatus(pendingStatus)` only buffers it again, and the next line sets `pendingStatus` to null, so E is lost. I clear the buffer before delivering, so a status sent while there is no observable is buffered again and waits for the next one. Detaching while an error has already been delivered ends in the same state.

Writing needs attention too, because a write does not necessarily lead to another read through this object; a change notification probably carries the new value along by itself. So after `doSetValue` has done its work I read again, but only while a read error is outstanding. Reading is safer than assuming OK, since the new value may itself be unreadable, and then its own status takes the place of the old one. A failed command still throws the unchecked exception before that point, so its error status stays. A cancelled command probably leaves the stored value alone, and the extra read then reports the same problem once more.

In `doGetValue` I move the clearing behind the `try` block instead of placing it inside. Resetting the observable runs listeners, and a runtime exception from one of them inside the `try` would be mistaken for a read failure and trigger a raw read. `clearReadError` also forgets `readStatus` before touching the observable, so a listener that reads the value again does not start a second round of clearing. The rethrow without a raw-readable store keeps its behaviour.

One limit remains: an undo that brings the bad value back is noticed at the next read, not at the moment of undoing. That is how errors are discovered today as well, so I leave it. The editors construct this class with a context, a model and a feature, and neither the constructor nor the public method signatures change, so they need no adjustment.

A test should use a store whose typed read can be made to fail and pin down several outcomes: a failing read followed by a good one ends in OK; a failing read followed by a successful write ends in OK without an explicit read; a foreign status set in between survives; an error overcome before attachment is never delivered. It should also swap observables with an error outstanding and check that the old one is reset and the new one holds the error, and that detaching with null and attaching again still delivers it.

@@ -10,6 +10,7 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.databinding.EObjectObservableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -18,6 +19,7 @@
 
 /**
  * An EObjectObservableValue that tolerates read errors of a raw-readable store - it sets an error status and returns the raw values.
+ * The error status is withdrawn again as soon as the value can be read without an error.
  * 
  */
 public class ErrorTolerantEObjectObservableValue
@@ -26,6 +28,8 @@
   private final IRawReadEStore rawReadEstore;
   private IObservableValue validationStatus;
   private IStatus pendingStatus;
+  // The status of the last read if that read failed, null otherwise.
+  private IStatus readStatus;
   private IOEPEExecutableContext context;
 
   @SuppressWarnings("restriction")
@@ -48,19 +52,30 @@
   }
 
   /**
-   * The status observable can be passed by a UI component.
+   * The status observable can be passed by a UI component. An outstanding read error moves from the
+   * previous observable to the new one.
    * @param statusImp the observable that receives validation statuses
    */
   public void setValidationStatusObservable(IObservableValue statusImp)
   {
-    this.validationStatus = statusImp;
-    // A status buffered before the observable existed is delivered once and then dropped, so only
-    // the latest pending status survives.
-    if (pendingStatus != null)
-    {
-      // Status was set before we had any place to send it.
-      setValidationStatus(pendingStatus);
+    if (statusImp == validationStatus)
+    {
+      return;
+    }
+    IObservableValue previous = validationStatus;
+    validationStatus = statusImp;
+    if (previous != null && readStatus != null)
+    {
+      withdrawStatus(previous, readStatus);
+    }
+    // Only the latest buffered status survives. It is never older than the outstanding read error,
+    // so it takes precedence.
+    IStatus status = (pendingStatus != null) ? pendingStatus : readStatus;
+    if (status != null)
+    {
+      // Empty the buffer first: if there is no observable now, the status is buffered again.
       pendingStatus = null;
+      setValidationStatus(status);
     }
   }
 
@@ -70,12 +85,14 @@
     {
       // The status observable may only be changed inside its own realm, so the update is run
       // through that realm.
-      validationStatus.getRealm().exec
+      // The observable may be replaced before the realm gets to run this, so hold on to the current one.
+      final IObservableValue statusObservable = validationStatus;
+      statusObservable.getRealm().exec
         (new Runnable()
           {
             public void run()
             {
-              validationStatus.setValue(status);
+              statusObservable.setValue(status);
             }
           }
         );
@@ -87,6 +104,61 @@
     }
   }
 
+  /**
+   * Resets the observable to OK, unless it holds some other status by now.
+   */
+  private void withdrawStatus(final IObservableValue statusObservable, final IStatus status)
+  {
+    statusObservable.getRealm().exec
+      (new Runnable()
+        {
+          public void run()
+          {
+            if (!statusObservable.isDisposed() && statusObservable.getValue() == status)
+            {
+              statusObservable.setValue(Status.OK_STATUS);
+            }
+          }
+        }
+      );
+  }
+
+  private void reportReadError(IStatus status)
+  {
+    readStatus = status;
+    setValidationStatus(status);
+  }
+
+  private void clearReadError()
+  {
+    if (readStatus != null)
+    {
+      // Forget the error first, status listeners may read the value again.
+      IStatus status = readStatus;
+      readStatus = null;
+      if (pendingStatus == status)
+      {
+        // It was never delivered and must not be delivered any more.
+        pendingStatus = null;
+      }
+      if (validationStatus != null)
+      {
+        withdrawStatus(validationStatus, status);
+      }
+    }
+  }
+
+  /**
+   * Reads the value again if the last read failed, which clears or replaces the read error.
+   */
+  private void refreshReadError()
+  {
+    if (readStatus != null)
+    {
+      doGetValue();
+    }
+  }
+
   protected Object doGetValue()
   {
     // Features without an affiliation read as null instead of being fetched.
@@ -95,8 +167,9 @@
       // We can't eGet mixed features if they don't have an affiliation
       return null;
     }
+    Object value;
     try {
-      return eObject.eGet(eStructuralFeature);
+      value = eObject.eGet(eStructuralFeature);
     }
     catch (RuntimeException e)
     {
@@ -106,19 +179,23 @@
         ReadResult result = rawReadEstore.getRaw((InternalEObject) eObject, eStructuralFeature, -1);
         if (result.isValid())
         {
+          clearReadError();
           return result.getValue();
         }
         else
         {
           // An invalid read reports its status and still returns the raw value, so the UI can show
           // what is stored.
-          setValidationStatus(result.getStatus());
+          reportReadError(result.getStatus());
           return result.getRawValue();
         }
       }
       // Without a raw-readable store the original exception is rethrown.
       throw e;
     }
+    // Outside the try block, so that a failing status listener is not taken for a read error.
+    clearReadError();
+    return value;
   }
   
   protected void doSetValue(Object value)
@@ -142,5 +219,7 @@
     } else {
       super.doSetValue(value);
     }
+    // The new value may have repaired an earlier read error.
+    refreshReadError();
   }
 }
